The time title row above the hour, minute and second wheels always reads "Hr", "Min" and "Sec". It is also always drawn in the dialog's main colour. Screens in other languages cannot translate these labels, and screens that want a quieter header cannot restyle it. Callers should be able to replace each column label, either with plain text or with a string resource, and to give the title row its own colour. Any caller that customises nothing must see exactly the same dialog as today.

When `showTimeTitle` is true, `display()` builds a horizontal `LinearLayout` and calls `addTitle` three times with the literals "Hr", "Min" and "Sec". Each call is gated by `showHours`, `showMinutes` or `showSeconds`. `addTitle` makes a `TextView` with the given text, sizes it with `timeTitleTextSize`, colours it with `mainColor` and centres it. It adds the view with a weight of 1, so the visible labels share the width evenly above the wheels.

Only the size of that row can be configured. The words are fixed English abbreviations inside the method, and the colour is tied to `mainColor`, the same value passed to `picker.setSelectedTextColor`. A screen localised into another language has no way to translate the header. A screen that wants the selected value to stand out in a strong colour while the header stays muted has no way to separate the two. The gap comes from how the dialog is built, not from any one caller.

Callers today create `TimePickerDialog.Builder` from an activity, chain setters and attach a `TimePickerDialog.Listener`. New options therefore have to fit that fluent style and must not change any existing setter or the listener contract.

For the labels, I am keeping three `String` fields whose initial values are the current literals, so the default output stays the same. `display()` passes those fields to `addTitle` instead of the literals. I am adding one setter per column: `hoursTitle`, `minutesTitle` and `secondsTitle`. Each sits directly after the matching `showHours`, `showMinutes` and `showSeconds` setter, so the settings for one column are read together.

I considered a single setter taking three strings. It would force a caller who hides seconds to pass a dummy value for a column that never shows, and it breaks the one-option-per-method pattern of the rest of the builder. A map or array keyed by column would be heavier than anything else in this class. Per-column setters match what is already there.

Translation normally goes through string resources, so each label setter also gets an `int` overload. That overload resolves the text at once with `context.getString(resId)`, using the same `context` that `display()` already passes to `new TimePicker(context)`. The text therefore follows the locale of the activity that created the builder. Resolving early, rather than storing the id until `display()`, keeps one representation in the field, and the builder is short-lived anyway.

Overloading `String` against `int` carries no ambiguity risk. A literal `null` can only bind to the `String` version, and a resource id can only bind to the `int` version. I am deliberately not special-casing `null`. Passing `null` makes `setText` show nothing, the same as passing an empty string. Both keep the weighted slot, so the remaining labels stay aligned over their wheels. That is a legitimate way to blank one header, and falling back silently to "Hr" would hide what the caller asked for.

For the colour, I am adding a nullable `Integer` field, `timeTitleTextColor`, with a setter next to `timeTitleTextSize`. In `addTitle` the colour becomes `timeTitleTextColor != null ? timeTitleTextColor : mainColor`. Leaving it null rather than copying `mainColor` at setter time matters. `mainColor` probably belongs to `PickerDialogBuilder` and may be set in any order in the chain. Resolving at display time means a caller who sets only `mainColor`, before or after the other options, still gets the title in that colour, exactly as now. The mixed ternary unboxes to `int`, which `setTextColor` expects.

For example, take a builder with `showTimeTitle(true)` and `showSeconds(false)` and nothing else. Today the row shows "Hr" and "Min" side by side in `mainColor`. After the change it shows exactly the same, because the fields start at "Hr", "Min" and "Sec" and the colour field is null.

Now add `hoursTitle("Std")`, `minutesTitle("Min")` and `timeTitleTextColor(0xFF888888)` to that builder. Today there is no such option, and the header reads "Hr", "Min" in the main colour. With the new lines it reads "Std", "Min" in grey, while the selected wheel text keeps `mainColor`. The seconds label is still skipped, because `addTitle` returns early when `shown` is false.

Several edge cases follow from this. A label set for a hidden column is simply never drawn. Labels and colour set while `showTimeTitle` stays false have no effect, because the row is only built inside that branch. The colour applies to every label in the row, since all three go through the same `addTitle`. `timeTitleTextSize` is untouched, so size and colour can be combined freely.

Some comments need updating. The class comment says the title row names the shown columns; it should now say the labels default to "Hr", "Min" and "Sec" and can be replaced. `showTimeTitle` has no doc at all, and it is the switch every new option depends on, so a short comment there explaining that the labels and colour only matter when it is on saves callers confusion. Each new setter states what it sets, and the ones taking a plain label or a colour state their default. Nothing in the listener, the time string or the picker setup changes.

A test should check three things. First, a default builder with the title row on yields `TextView`s reading "Hr", "Min", "Sec" in `mainColor`. Second, custom labels appear in column order, and a label for a hidden column produces no view. Third, a title colour set before `mainColor` still wins, while leaving it unset follows `mainColor`. A resource-id case should confirm that the text matches `context.getString` for that id.

@@ -9,7 +9,8 @@
 import com.cynorix.lsbu.biczone.view.DateAndTimePicker.TimePicker;
 
 /**
- * Dialog with hour, minute and second wheels. The time title is a row naming the shown columns.
+ * Dialog with hour, minute and second wheels. The time title is a row naming the shown columns;
+ * its labels default to "Hr", "Min" and "Sec" and can be replaced, for example with translations.
  */
 public class TimePickerDialog {
 
@@ -23,6 +24,10 @@
     public static class Builder extends PickerDialogBuilder<Builder> {
         private boolean showTimeTitle = false;
         private int timeTitleTextSize = 16;
+        private Integer timeTitleTextColor;
+        private String hoursTitle = "Hr";
+        private String minutesTitle = "Min";
+        private String secondsTitle = "Sec";
         private boolean showHours = true;
         private boolean showMinutes = true;
         private boolean showSeconds = true;
@@ -38,6 +43,10 @@
             super(context);
         }
 
+        /**
+         * Shows a row above the wheels naming each shown column. The title labels and
+         * colour only take effect when this is on.
+         */
         public Builder showTimeTitle(boolean show) {
             showTimeTitle = show;
             return this;
@@ -51,18 +60,74 @@
             return this;
         }
 
+        /**
+         * Colour of the time title labels. Defaults to the main colour.
+         */
+        public Builder timeTitleTextColor(int color) {
+            timeTitleTextColor = color;
+            return this;
+        }
+
         public Builder showHours(boolean show) {
             showHours = show;
             return this;
         }
 
+        /**
+         * Label above the hours column in the time title. Defaults to "Hr".
+         */
+        public Builder hoursTitle(String title) {
+            hoursTitle = title;
+            return this;
+        }
+
+        /**
+         * Label above the hours column in the time title, taken from a string resource.
+         */
+        public Builder hoursTitle(int resId) {
+            hoursTitle = context.getString(resId);
+            return this;
+        }
+
         public Builder showMinutes(boolean show) {
             showMinutes = show;
             return this;
         }
 
+        /**
+         * Label above the minutes column in the time title. Defaults to "Min".
+         */
+        public Builder minutesTitle(String title) {
+            minutesTitle = title;
+            return this;
+        }
+
+        /**
+         * Label above the minutes column in the time title, taken from a string resource.
+         */
+        public Builder minutesTitle(int resId) {
+            minutesTitle = context.getString(resId);
+            return this;
+        }
+
         public Builder showSeconds(boolean show) {
             showSeconds = show;
+            return this;
+        }
+
+        /**
+         * Label above the seconds column in the time title. Defaults to "Sec".
+         */
+        public Builder secondsTitle(String title) {
+            secondsTitle = title;
+            return this;
+        }
+
+        /**
+         * Label above the seconds column in the time title, taken from a string resource.
+         */
+        public Builder secondsTitle(int resId) {
+            secondsTitle = context.getString(resId);
             return this;
         }
 
@@ -133,9 +198,9 @@
             View content = picker;
             if (showTimeTitle) {
                 LinearLayout titles = new LinearLayout(context);
-                addTitle(titles, "Hr", showHours);
-                addTitle(titles, "Min", showMinutes);
-                addTitle(titles, "Sec", showSeconds);
+                addTitle(titles, hoursTitle, showHours);
+                addTitle(titles, minutesTitle, showMinutes);
+                addTitle(titles, secondsTitle, showSeconds);
                 LinearLayout column = new LinearLayout(context);
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.addView(titles);
@@ -157,7 +222,7 @@
             TextView title = new TextView(context);
             title.setText(text);
             title.setTextSize(timeTitleTextSize);
-            title.setTextColor(mainColor);
+            title.setTextColor(timeTitleTextColor != null ? timeTitleTextColor : mainColor);
             title.setGravity(Gravity.CENTER);
             titles.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
